When fetching the server time fails, the maintenance poller retries straight away and then pauses, but both numbers are fixed: the pause comes after three failed attempts and always lasts fifteen minutes. A host game cannot shorten the pause for a short maintenance window, lengthen it to spare a busy server, or change how many immediate attempts are made first. Hosts should be able to set both the attempt limit and the pause length. Nonsensical values should be refused, and anyone who sets nothing should keep today's three attempts and fifteen minutes.

Today scheduleRetry runs on every failed server-time fetch, whether onFailure fires or onSuccess gets a null result or a return code other than 200. It increments retryCount and compares it against the literal 3. Below that it calls checkServerTime(mActivity) again at once. At the limit it resets retryCount to zero, removes any pending message 1100 and queues a new one with a delay of 1000 * 60 * 15 milliseconds. Both numbers are written into the method itself, and the comment above it and the class header repeat them. A host therefore has no way to tune the policy.

What I want is a retry policy held in two fields, defaulting to 3 and 1000 * 60 * 15, and one public method that sets both. The method is a single call taking both values because they are one policy: the limit decides when the pause happens and the delay decides how long it lasts. Two separate setters would invite a half-updated state and a pair of near-duplicate validations. I keep the existing singleton and its accessor style. setServerStatusListener and setForceShow are plain setters on the instance, so the new method sits next to them with two small getters, which let a host or a test read the current policy back.

I considered also making the fourth-failure threshold in requestMaintainStatus configurable, since mFailCount >= 3 is also a bare literal. That counter governs a different loop, though. It covers immediate re-requests of the maintenance notice, not the server-time pause, and lumping the two together would make one setting mean two things. I leave that branch exactly as it is.

The method validates its input. A limit below one makes no sense, and any value of zero or less would in fact behave like one, because ++retryCount is always at least 1. I reject it rather than silently accept it. A delay of zero or less is also refused. With sendEmptyMessageDelayed, zero means the handler fires right away, and the server-time loop would then hit the server continuously with no pause. Both cases throw IllegalArgumentException with the bad value in the message, which fits a programming error in the host's setup call.

I do not reset retryCount in the setter. If a host lowers the limit while a couple of failures have already been counted, the next failure satisfies ++retryCount >= mMaxRetryAttempts and goes straight to the pause. That is the sensible reading of "this many attempts, then wait". A message 1100 that is already queued keeps its old delay, and the next scheduleRetry at the limit removes it and queues one with the new delay. The header and the scheduleRetry comments also have to stop claiming the numbers are fixed. The retryCount field comment speaks of the fifteen-minute pause, so it becomes a delayed pause whose defaults are documented on the new fields.

Here is an example. With no call to the setter, three consecutive fetch failures behave as now: failures one and two refetch immediately, and the third sets retryCount to 0 and queues message 1100 after 900000 ms. After setRetryPolicy(5, 60000), failures one through four refetch immediately, and the fifth resets the count and queues message 1100 after 60000 ms. When that message fires with mShowAfterRetry true, checkServerTime runs as before. When it fires with mShowAfterRetry false, requestMaintainStatus(true) runs, which is unchanged too. setRetryPolicy(0, 60000) and setRetryPolicy(3, 0) both throw, and the stored policy stays whatever it was.

The fields are probably written from the host's thread and read in network callbacks, which may arrive on another thread. The existing counters and mShowAfterRetry are plain fields, and I follow the file's style. A host is expected to configure the policy once at start-up before polling begins, and I note this in the method comment. Callers that never call the setter see no difference at all: checkServerTime, requestMaintainStatus and showMaintainView keep their signatures and behaviour.

A test should pin down several things. With the defaults, the third consecutive server-time failure queues message 1100 and the first two do not. After a custom policy, the pause comes on exactly the configured attempt and carries the configured delay, which a looper-controlled test can advance to. Invalid arguments throw and leave the getters unchanged. Because the manager is a process-wide singleton, such tests should restore the defaults afterwards so that other cases in the existing test class keep seeing three attempts and fifteen minutes.

@@ -2,8 +2,9 @@
  * Process-wide singleton that polls whether the game server is in maintenance and shows a
  * full-screen notice. checkServerTime fetches server time; on success it starts MaintainService,
  * and on failure it retries at once up to three attempts, then once more after fifteen minutes
- * through message 1100. requestMaintainStatus fetches the notice; with data it shows the overlay
- * as PopupHelper type 10, stops MaintainService and notifies the ServerStatusListener, and
+ * through message 1100; setRetryPolicy changes both numbers. requestMaintainStatus fetches the
+ * notice; with data it shows the overlay as PopupHelper type 10, stops MaintainService and
+ * notifies the ServerStatusListener, and
  * otherwise it falls back to checkServerTime. The network callbacks share mActivity, both counters
  * and mShowAfterRetry.
  */
@@ -45,10 +46,16 @@
      */
     private boolean mForceShow = false;
     /**
-     * retryCount counts server-time failures toward the fifteen-minute pause; mFailCount counts
+     * retryCount counts server-time failures toward the delayed pause; mFailCount counts
      * maintenance-request failures in a row.
      */
     private int retryCount = 0;
+    /**
+     * Server-time attempts before polling pauses, and the length of that pause in milliseconds.
+     * They default to three attempts and fifteen minutes.
+     */
+    private int mMaxRetryAttempts = 3;
+    private long mRetryDelayMillis = 1000 * 60 * 15;
     private int mFailCount = 0;
     private boolean mShowAfterRetry = false;
     /**
@@ -111,15 +118,15 @@
     }
 
 
-    // After three failed attempts, wait 15 minutes before trying again
+    // After mMaxRetryAttempts failed attempts, wait mRetryDelayMillis before trying again
     private void scheduleRetry() {
-        // Attempts one and two fail straight into a new fetch. The third resets the count and
-        // queues a single delayed message, removing any pending one first, so at most one is ever
-        // queued.
-        if (++retryCount >= 3) {
+        // Attempts short of the limit fail straight into a new fetch. The last one resets the
+        // count and queues a single delayed message, removing any pending one first, so at most
+        // one is ever queued.
+        if (++retryCount >= mMaxRetryAttempts) {
             retryCount = 0;
             uiHandler.removeMessages(1100);
-            uiHandler.sendEmptyMessageDelayed(1100, 1000 * 60 * 15);
+            uiHandler.sendEmptyMessageDelayed(1100, mRetryDelayMillis);
         } else {
             checkServerTime(mActivity);
         }
@@ -177,6 +184,30 @@
 
     public void setServerStatusListener(ServerStatusListener serverStatusListener) {
         mServerStatusListener = serverStatusListener;
+    }
+
+    /**
+     * Sets how many server-time attempts may fail in a row before polling pauses, and how long
+     * the pause lasts in milliseconds. Call it before polling starts. A limit below one or a delay
+     * that is not positive is rejected and the current policy stays.
+     */
+    public void setRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mMaxRetryAttempts = maxAttempts;
+        mRetryDelayMillis = delayMillis;
+    }
+
+    public int getMaxRetryAttempts() {
+        return mMaxRetryAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
     }
 
     public void requestMaintainStatus(final boolean autoRetry) {
